The title bar can show its "more" icon but can never hide it again, and it offers no way at all to hide the back icon, for example on a screen that is the first one in its flow. A screen that toggles the more icon as its state changes has to reach into the public fields and set visibility by hand. The bar should let callers show or hide either icon at any time and ask whether each one is currently shown. Hiding an icon should not make the title jump sideways. Screens that only call showMoreButton today must behave exactly as before.

Today the bar exposes one visibility control, showMoreButton, which sets the more icon to VISIBLE. Its own comment says it only shows the icon and that nothing in the class hides it again. The class header says the same: the more icon becomes visible only through that method, and the layout decides where it starts. The back icon has no visibility control at all; it stays in whatever state the inflated layout gives it. The only way around this is to touch the public backButton and moreButton fields directly. That scatters the visibility rules across screens and defeats the point of having the bar wrap its own views.

The need follows from how the bar is used. One screen sets a title, calls showMoreButton and installs a callback. Another sets a title and a callback but leaves the more icon alone. Both treat the icons as fixed for the life of the screen. A screen that wants to offer the more action only in some states, such as while a document is editable, cannot take it back. A screen that should not offer back cannot drop the arrow.

I want a small, symmetric API. setBackButtonVisible(boolean) and setMoreButtonVisible(boolean) set each icon's state. hideMoreButton mirrors showMoreButton. isBackButtonVisible and isMoreButtonVisible report the current state. showMoreButton stays and delegates to setMoreButtonVisible(true), so existing callers compile and get the same result. I am not adding hideBackButton or showBackButton; the boolean setter covers back. The more icon only gets the show/hide pair because showMoreButton already exists and its missing twin is the obvious gap.

The main design question is what "hidden" means. GONE removes the view from layout. The title is laid out inside a RelativeLayout and is probably positioned relative to one or both icons, perhaps toRightOf the back icon or centred between them. Removing an anchor could shift the title or change how its text is cut. INVISIBLE keeps the icon's space, so hiding it leaves the title where it was. That matches the requirement that hiding must not make the title move, so hiding uses INVISIBLE.

That raises an edge case. The layout may start an icon as GONE. The more icon probably starts that way, since showMoreButton exists to reveal it. If hiding always wrote INVISIBLE, a screen that calls setMoreButtonVisible(false) on a bar whose more icon was never shown would turn GONE into INVISIBLE. That could reserve space the layout author deliberately left out. To avoid it, one private static helper does the work for both icons. When asked to show, it sets VISIBLE. When asked to hide, it writes INVISIBLE only if the icon is currently VISIBLE, and otherwise leaves GONE or INVISIBLE alone. The helper is static and reads the VISIBLE and INVISIBLE constants inherited from View; the file already uses VISIBLE unqualified in showMoreButton.

A few examples. Suppose the more icon starts GONE, which is probably the case. A screen that calls showMoreButton gets VISIBLE, exactly as today. If it later calls hideMoreButton, the icon becomes INVISIBLE, isMoreButtonVisible returns false, and the title keeps its position. A screen that never touches the icon but calls hideMoreButton defensively sees the state stay GONE, where today no such call exists. For the back icon, setBackButtonVisible(false) on a visible arrow gives INVISIBLE and isBackButtonVisible returns false. setBackButtonVisible(true) brings it back to VISIBLE.

The getters compare getVisibility() with VISIBLE, so both GONE and INVISIBLE count as not shown. That is what a screen wants when it asks whether the icon is on screen. They read the view's own state rather than a separate boolean field. That way they stay correct even if some caller still writes to the public fields directly, and there is no second copy of the state to fall out of sync.

Tap handling stays as it is. The listeners are installed in initViews and read the callback at tap time. An INVISIBLE or GONE view does not receive pointer events from its parent, so a hidden icon cannot trigger onBack or onMore through touch. A programmatic performClick on a hidden icon would still reach the callback. I am leaving that alone because it is the same today for an icon that starts hidden in the layout.

Comments need fixing. The class header's sentence about the more icon being shown only through showMoreButton becomes false, so I am rewriting it. The new text says both icons can be shown or hidden at any time, that a hidden icon keeps its space, and that the layout still decides the starting state. The comment inside showMoreButton claiming nothing hides the icon goes away, since the method now only delegates. The helper gets a short comment on why it uses INVISIBLE and why it leaves GONE untouched.

Tests should pin down a few things. showMoreButton on a fresh bar yields VISIBLE. hideMoreButton after showMoreButton yields INVISIBLE, not GONE. hideMoreButton or setMoreButtonVisible(false) on an icon that starts GONE leaves it GONE. setBackButtonVisible toggles between VISIBLE and INVISIBLE. Both getters return false for GONE and for INVISIBLE. A tap on the back icon while it is visible still calls onBack on the current callback.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates its own layout with a back icon, a title text and a more icon, and
  * forwards taps on the icons to a TitleCallback. The callback is read at tap time, so it can be
- * set after construction, and taps are ignored while it is null. The more icon is made visible
- * only through showMoreButton, and the layout decides its starting state.
+ * set after construction, and taps are ignored while it is null. Both icons can be shown or
+ * hidden at any time; a hidden icon keeps its space so the title does not move. The layout
+ * decides the starting state of each icon.
  */
 package com.selveno.bdpdf.view;
 
@@ -74,13 +75,43 @@
         this.callback = callback;
     }
 
+    public void setBackButtonVisible(boolean visible) {
+        setIconVisible(backButton, visible);
+    }
+
+    public boolean isBackButtonVisible() {
+        return backButton.getVisibility() == VISIBLE;
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
 
     public void showMoreButton() {
-        // Only shows the icon; no method here hides it again.
-        moreButton.setVisibility(VISIBLE);
+        setMoreButtonVisible(true);
+    }
+
+    public void hideMoreButton() {
+        setMoreButtonVisible(false);
+    }
+
+    public void setMoreButtonVisible(boolean visible) {
+        setIconVisible(moreButton, visible);
+    }
+
+    public boolean isMoreButtonVisible() {
+        return moreButton.getVisibility() == VISIBLE;
+    }
+
+    private static void setIconVisible(ImageView icon, boolean visible) {
+        if (visible) {
+            icon.setVisibility(VISIBLE);
+        } else if (icon.getVisibility() == VISIBLE) {
+            // INVISIBLE rather than GONE keeps the icon's space, so a title placed beside it in
+            // the layout stays where it is. An icon the layout left GONE is not touched, so no
+            // space is reserved that the layout did not ask for.
+            icon.setVisibility(INVISIBLE);
+        }
     }
 
     public interface TitleCallback {
